A leaderboard entry carries a user's position and finished count, but it cannot answer any question about standing. Screens that show the board have to work out for themselves how to order entries, whether a user made the top of the board, or how far behind another user they are. Each one can decide differently how a zero or negative position should be treated. Entries should be able to sort themselves by standing, say whether they are placed or within a top range, compare against another entry, and report the finished-training gap without overflowing. Existing fields, JSON shape, equality and text form must stay as they are.

Today the class is a plain carrier for six values. The constructor null-checks only email and app, and its comment says that finished and position accept any int and that nothing ties position to any other value. The only behaviour is in the getters, equals, hashCode and toString. The leaderboard fragment reads the avatar, position, name and finished count straight from the getters. Any ordering or rank logic therefore has to live in callers, and each caller would have to choose its own reading of a position such as 0 or -1. That gap is what I want to close, in the type that owns the position.

I keep the constructor as it is. Rejecting positions below 1 would be the obvious way to "tie" position to something, but the generated JSON adapter builds every instance through this constructor. A server that sends 0 for an unplaced user would then fail to deserialize, and that would change what callers get today. I define a reading of the value instead. A position of 1 or more is a place on the board, and anything lower means the user is not placed. isPlaced() states this once, as position >= 1, and the other helpers build on it. I extend the constructor comment so it says the helpers read the value this way. The rest of that comment stays true.

The main piece is a public static comparator, BY_STANDING. Placed entries come before unplaced ones. Among placed entries, ascending position decides. When positions are equal, or both entries are unplaced, the larger finished count comes first. After that, email and then app decide the order, so that the result does not depend on input order. I use an anonymous Comparator rather than a lambda because the file uses no newer language features that would tell me which level it targets. The generated adapter works from the constructor parameters and getters, so it should probably ignore a static field. That needs a check when the adapter is next regenerated. Keeping the field static also means no new getter appears that a reflective serializer could pick up.

One might suggest implementing Comparable on the class itself. I don't, because the ordering is a view of the board and not the entry's natural identity. Two entries that differ only in name or avatarUrl compare as 0 under BY_STANDING but are unequal under equals. That is fine for sorting a list, but it would make a TreeSet or TreeMap silently drop one of them. A named comparator makes that choice visible at the call site. The class doc will note that the standing helpers exist. The sentence about equality, hashing and text form covering all six fields stays accurate, because none of those change.

isInTop(places) returns isPlaced() && position <= places. A limit below 1 needs no special branch. Any placed position is at least 1 and so already exceeds such a limit, and the result is false, which is what the doc comment promises. isAheadOf(other) is BY_STANDING.compare(this, other) < 0. It is a strict test, so an entry is never ahead of itself, and two entries that compare equal are not ahead of each other in either direction.

trainingsToReach(other) returns how many more finished trainings this entry needs to match the other, or 0 when it already has as many or more. I compute it in long. The constructor comment says finished accepts any int. With this.finished at Integer.MIN_VALUE and other.finished at Integer.MAX_VALUE, an int subtraction wraps to -1 and the clamp would then report 0. In long the result is 4294967295. Returning long keeps that value honest, and callers that show a small count can narrow it.

Both methods that take another entry null-check it with Intrinsics.checkNotNullParameter, the same way the constructor guards email and app. A null therefore fails fast with a named parameter instead of a bare NullPointerException deep inside the comparator. The comparator itself assumes non-null entries, which is the normal contract for a Comparator used to sort a list of entries.

Two examples. Take A with position 3 and finished 10, and B with position 0 and finished 50. Today nothing in the class relates them. With the change, A.isPlaced() is true and B.isPlaced() is false, so A.isAheadOf(B) is true even though B finished more. A.isInTop(3) is true and A.isInTop(2) is false. A.trainingsToReach(B) is 40 and B.trainingsToReach(A) is 0. Now take C with position 2 and finished 5, and D with position 2 and finished 8. The positions tie, so D sorts first and D.isAheadOf(C) is true. If their finished counts were also equal, the comparison would fall back to email.

Tests should pin down several things. Placed entries come before unplaced ones whatever their finished counts. Ties on position fall through to finished, descending, and then to email and app. isInTop returns false for a limit of 0 and for negative limits. isAheadOf is false for an entry against itself. trainingsToReach returns the full long gap at the int extremes and 0 when this entry leads. A round trip through the JSON adapter should still produce the same six fields and an equal object, which confirms that the static comparator does not leak into the payload.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for a single user's leaderboard entry: the same five fields as a leaderboard row
- * plus a position. Equality, hashing and text form cover all six fields.
+ * plus a position. Equality, hashing and text form cover all six fields. On top of that it answers
+ * standing questions: whether the user is placed, whether they fall within a top range, whether
+ * they stand ahead of another entry, and how many finished trainings separate two entries.
  */
 package ru.lannera.trainer.fit.backend.entities;
 
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 @JsonClass(generateAdapter = true)
 public final class TrainingUserLeaderboardEntity {
@@ -18,8 +22,34 @@
     private final int position;
 
     /**
+     * Orders entries by standing: placed entries (position 1 and up) by ascending position, then
+     * entries that are not placed. Ties go to the larger finished count, then to email and app so
+     * the order does not depend on input order. Not consistent with equals: entries that differ
+     * only in name or avatarUrl compare as 0.
+     */
+    public static final Comparator<TrainingUserLeaderboardEntity> BY_STANDING = new Comparator<TrainingUserLeaderboardEntity>() {
+        @Override
+        public int compare(TrainingUserLeaderboardEntity first, TrainingUserLeaderboardEntity second) {
+            boolean firstPlaced = first.isPlaced();
+            boolean secondPlaced = second.isPlaced();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (firstPlaced && first.position != second.position) {
+                return Integer.compare(first.position, second.position);
+            }
+            if (first.finished != second.finished) {
+                return Integer.compare(second.finished, first.finished);
+            }
+            int byEmail = first.email.compareTo(second.email);
+            return byEmail != 0 ? byEmail : first.app.compareTo(second.app);
+        }
+    };
+
+    /**
      * Only email and app are null-checked. finished and position accept any int, and nothing ties
-     * position to any other value.
+     * position to any other value. The standing helpers read a position of 1 and up as a place on
+     * the board and anything lower as not placed.
      */
     public TrainingUserLeaderboardEntity(String avatarUrl, String email, String app, String name, int finished, int position) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -69,6 +99,38 @@
         return this.position;
     }
 
+    /**
+     * Whether this entry holds a place on the board. Positions start at 1; zero and negative
+     * values mean the user is not placed.
+     */
+    public final boolean isPlaced() {
+        return this.position >= 1;
+    }
+
+    /**
+     * Whether this entry is placed within the first {@code places} positions. A limit below 1
+     * holds no one.
+     */
+    public final boolean isInTop(int places) {
+        return isPlaced() && this.position <= places;
+    }
+
+    /** Whether this entry stands strictly before {@code other} in {@link #BY_STANDING} order. */
+    public final boolean isAheadOf(TrainingUserLeaderboardEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return BY_STANDING.compare(this, other) < 0;
+    }
+
+    /**
+     * How many more finished trainings this entry needs to match {@code other}; 0 when it already
+     * has as many or more. Computed in long so extreme counts do not wrap.
+     */
+    public final long trainingsToReach(TrainingUserLeaderboardEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long gap = (long) other.finished - this.finished;
+        return gap > 0 ? gap : 0L;
+    }
+
     @Override
     public int hashCode() {
         String str = this.avatarUrl;
